The voice panel can open at the wrong height or not visibly change. The height saved for it is only ever taken from the keyboard-hidden callback, which overwrites it with whatever it receives, including zero or a negative value. The height given to the keyboard-shown callback is ignored, even when nothing useful has been saved yet. When the panel's height is changed, the new value is not applied to the view, so the layout may not update. The panel should get a real keyboard height whenever one is known, and it should take effect at once.

The listener keeps its memory of the keyboard on the fragment. onKeyboardHidden writes its height argument straight into fragment.keyboardHeight and then uses that field as the bottom margin of btmView. onKeyboardShown never looks at its own height argument. When voiceShown is set, it copies fragment.keyboardHeight into the voice area's params, but only if their height is not positive.

This causes three problems, and all of them affect the voice panel's height. First, the hidden callback overwrites the stored value unconditionally. A report of 0 or a negative number erases a good height learned earlier, and the next voice panel gets that bad value. Second, until a hidden callback has delivered a positive height, the stored value is whatever the fragment starts with, probably 0. The shown callback already has a usable height in its argument, but it throws it away. Third, the code sets voiceParams.height on the object returned by getLayoutParams but never hands it back to voiceArea. Changing the params object alone does not request a layout, so the panel may keep its old size until some unrelated layout pass happens.

In the hidden callback I store the reported height only when it is positive. For the margin I use the reported height clamped at zero, so a negative report never becomes a negative bottom margin. For any positive report the margin is the same as today. For a report of 0 it is also the same: previously keyboardHeight became 0 and the margin was 0, and now the stored height stays but the margin is still 0. The margin follows the current report on purpose. Only the remembered height is protected.

In the shown callback, a small private helper picks the panel height. It returns the stored height when it is positive and the shown callback's own height otherwise. I considered writing the shown height into fragment.keyboardHeight as well. The file header defines the hidden callback as the one that stores it, and other fragment code probably reads that field, so I keep the fallback local instead of adding a second writer. Once the height is chosen, I call voiceArea.setLayoutParams(voiceParams) so the change is applied immediately. That call sits inside the existing "height <= 0" branch, so a panel that already has a positive height is left alone, as it is today.

Two examples make the difference concrete. Suppose the hidden callback reports 800 and later reports 0, and then the voice panel is opened on a shown event reporting 800. Today keyboardHeight ends up at 0, so a zero-height panel gets height 0, and that value is never pushed to the view. With the change, keyboardHeight stays 800, the panel gets 800, and the layout updates. Now suppose nothing has been stored yet and a shown event reports 750 with voiceShown set. Today the panel gets 0. With the change it gets 750.

Some edge cases remain. If both the stored height and the shown height are non-positive, the panel still gets a non-positive height. That is no worse than today, and there is no better value to use. The cast to MarginLayoutParams and the handling of voiceShown, groupVoice and btmView visibility are unchanged. Math.max comes from java.lang, so no import is needed. The fragment still constructs the listener with new BottomPanelListener(this), and the public constructor and fragment field are not touched.

The header comment and the two inline example comments describe the old rules, so they need to say that only positive heights are stored, that the shown height is a fallback, and that a non-positive report leaves no margin.

A test should drive the listener with a fake fragment. After hidden(800) and then hidden(0), the stored height should still be 800 and btmView's bottom margin should be 0. Then shown(800) with voiceShown set should give voiceArea height 800 through setLayoutParams. From a fresh state, shown(750) with voiceShown should give 750. A hidden(-5) should give a margin of 0 and leave the stored height unchanged.

@@ -1,8 +1,11 @@
 /*
  * Moves the bottom bar and the voice panel in step with the soft keyboard, using state kept on the
- * fragment. The hidden callback stores the height it is given in the fragment's keyboardHeight and
- * lifts the bottom bar by that margin. The shown callback reads that stored height back when it
- * opens the voice panel. The voiceShown flag is used up by the next shown callback.
+ * fragment. The hidden callback stores the height it is given in the fragment's keyboardHeight only
+ * when that height is positive, so a zero or negative report never wipes a height learned earlier,
+ * and lifts the bottom bar by the reported height (never by a negative margin). The shown callback
+ * reads the stored height back when it opens the voice panel, falls back to the height it is itself
+ * given while nothing positive is stored, and applies the new panel height to the view. The
+ * voiceShown flag is used up by the next shown callback.
  */
 package app.ui.edit.callback;
 
@@ -33,11 +36,14 @@
         fragment1.activity.btmView.setLayoutParams(params);
         if (fragment1.voiceShown) {
             ViewGroup.LayoutParams voiceParams = fragment1.activity.voiceArea.getLayoutParams();
-            // Only a panel without a positive height takes the stored keyboard height, so a height
-            // already set is kept; for example, a stored 800 gives a zero-height panel a height of
-            // 800.
+            // Only a panel without a positive height takes a keyboard height, so a height already
+            // set is kept. The stored height wins; before a positive one has been stored, the height
+            // this callback reports is used instead. For example, a stored 800 gives a zero-height
+            // panel a height of 800, and with nothing stored a reported 750 gives it 750.
             if (voiceParams.height <= 0) {
-                voiceParams.height = fragment1.keyboardHeight;
+                voiceParams.height = voicePanelHeight(height);
+                // Changing the params object alone does not request a new layout.
+                fragment1.activity.voiceArea.setLayoutParams(voiceParams);
             }
             fragment1.activity.groupVoice.setVisibility(View.VISIBLE);
             // Clearing the flag means the voice panel opens only on the first keyboard-shown event
@@ -53,16 +59,29 @@
 
     @Override
     public void onKeyboardHidden(int height) {
-        fragment.keyboardHeight = height;
         BaseSwitchFragment1 fragment1 = fragment;
+        // A zero or negative report must not overwrite a height learned earlier; the voice panel
+        // relies on the stored value.
+        if (height > 0) {
+            fragment1.keyboardHeight = height;
+        }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fragment1.activity.btmView.getLayoutParams();
         // Example: a reported height of 800 leaves an 800-pixel bottom margin, so the bar stays
-        // where the keyboard was.
-        params.setMargins(0, 0, 0, fragment1.keyboardHeight);
+        // where the keyboard was; a report of 0 or less leaves no margin.
+        params.setMargins(0, 0, 0, Math.max(0, height));
         fragment1.activity.btmView.setLayoutParams(params);
         fragment1.activity.btmView.setVisibility(View.VISIBLE);
         if (fragment1.activity.groupVoice.getVisibility() == View.VISIBLE) {
             fragment1.activity.groupVoice.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Height for a voice panel opened on a keyboard-shown event: the stored keyboard height when a
+     * positive one has been learned, otherwise the height that event reports.
+     */
+    private int voicePanelHeight(int shownHeight) {
+        int stored = fragment.keyboardHeight;
+        return stored > 0 ? stored : shownHeight;
+    }
 }
